Group-join tips behave as if they carry the "打招呼" greeting even when they do not. A JOIN_POI tip about the logged-in user, or about an invitee with no IM account, still reports the greeting's view event, so the view figures count greetings nobody was offered. Such tips also stay touchable as link text, and a recycled row can keep another member's tip and live greeting. The view event and link handling should apply only to tips that show the greeting. A row whose message is not a group-join tip should be blank. Wording and click behaviour stay the same.

The greeting is optional in two branches, JOIN_POI and the final fallback. Both test the same thing before appending "  打招呼": the invitee has a non-empty IM id, and the invitee's uid differs from the logged-in user's. Two other things belong to the greeting and to nothing else, namely the view event and the LinkMovementMethod that makes the clickable span respond. At present neither reliably follows that test.

In the JOIN_POI branch the view event is reported as its first statement, before the condition has been looked at. The fallback reports the same event with the same arguments, but inside the condition, and its comment even points out the difference. A click can only come from a greeting that is on screen, so a view count that includes tips without one makes the two figures impossible to compare. I take the fallback's rule as the intended one.

The movement method has a similar fault in both branches. It is set after the text, outside the condition, so a tip with no greeting gets it as well. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, so a plain sentence starts taking touches that the row around it could have used. Nothing in these branches takes the method off again either, so a view recycled from one of them into, say, a JOIN_GIS tip, which probably has no greeting of its own, goes on behaving like a link.

Recycling also matters at the guards. When the item fails the first check, the method returns with the text view exactly as the previous bind left it. If that bind showed a greeting, the row still displays the earlier member's tip, and tapping it still acts on that member. Whether the adapter ever binds such an item here is something I would have to check, but the state left behind is wrong for the row in any case.

Take a JOIN_POI tip where the nick is "Ann", the IM id is "im42", and the uid "42" is also the logged-in user's. Today the view event goes out with -6010 and 35, the text reads "Ann 加入小队" with no greeting, and the view ends up with LinkMovementMethod. With the new lines the text is the same, no view event is reported, and the movement method is null. If the logged-in uid is "7" instead, the greeting appears, one view event is reported for the bind and the link handling is on, just as now.

For the second example, a row last showed a greeting for uid "77" and is now handed an object that is not an IMMessage. Today it returns at once, so the old sentence and a working greeting for "77" remain. With the new lines the text is cleared and the movement method removed before that check, so the row is blank and inert.

I clear at the top of the bind and switch on only where a greeting is appended. The alternative is to set or unset the movement method at the end of every branch, but that spreads one rule over all of them, and the early returns would still be missed. Clearing first covers every path, including any join type added later. The switching on goes into one small method that sets the movement method and reports the view event together, so a branch cannot do one and forget the other. The shared condition moves into a method as well, because both branches must agree on when a greeting exists.

Order is worth a thought, since the movement method is now set before the final text and no longer after it. TextView copes with either: when a movement method is present, setText stores the content as a Spannable and initialises the method on it, which a recycled row already goes through today. In the fallback the event is still sent before the greeting is appended. It also still goes out on every bind that shows a greeting, so scrolling a row back into view counts again; I leave that alone, as it is a separate question about what a view means.

Setting the movement method to null can also reset the clickable flags on the text view. That is what I want here, but it is worth checking that the base holder does not hang a click or long-click listener on this particular text view. MessageListAdapter creates the holder from the activity, the view and itself, and that constructor call is unaffected.

A test should bind a JOIN_POI tip for the logged-in user, and another with an empty IM id, and expect no view event and a null movement method in both. It should bind one for a different user and expect exactly one event and a LinkMovementMethod, with the same pair of checks on the fallback. Last, it should rebind a view that showed a greeting to a JOIN_GIS tip and to an object that is not an IMMessage, expecting no link handling in either and empty text in the second.

@@ -57,8 +57,12 @@
 
     @Override
     protected void bindContent(Object message, int pos) {
-        // Each guard returns without touching tipsView, so a recycled row whose item fails a check
-        // keeps the text from its previous bind.
+        // A recycled row may still hold the greeting of another message, both its text and the link
+        // handling that makes it tappable. Both are dropped before the guards, so a row whose item
+        // fails a check is blank and a tip without a greeting is plain text. A movement method left
+        // in place would keep the TextView clickable and taking touches meant for the row.
+        tipsView.setText(null);
+        tipsView.setMovementMethod(null);
         if (!(message instanceof IMMessage)) {
             return;
         }
@@ -88,19 +92,14 @@
             stringBuilder.setSpan(fc0, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipsView.setText(stringBuilder);
         } else if (TextUtils.equals("JOIN_POI", attachmentBean.getJoinGroupType())) {
-            // Reported on every bind of this branch, so scrolling the row back into view reports
-            // again.
-            EventReporter.report("view", -6010L, 35, 0, "", "");
             String toNick = attachmentBean.getToNick();
             SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder()
                     .append(toNick)
                     .setForegroundColor(activity.getResources().getColor(R.color.color_424e75))
                     .append(" 加入小队")
                     .setForegroundColor(activity.getResources().getColor(R.color.color_3f3f3f));
-            // The greeting is offered only when the invitee has an IM account and is not the
-            // logged-in user, so users are never offered a greeting to themselves.
-            if (!TextUtils.isEmpty(attachmentBean.getToImId())
-                    && !TextUtils.equals(UserPrefs.getInstance(activity).getUserUid(), attachmentBean.getToUid())) {
+            if (canGreet(attachmentBean)) {
+                prepareGreeting();
                 builder.append("  打招呼")
                         .setClickSpan(new ClickableSpan() {
                             @Override
@@ -124,9 +123,6 @@
                         });
             }
             tipsView.setText(builder.create());
-            // LinkMovementMethod is what routes touches to the ClickableSpan; without it the
-            // greeting would draw but not respond.
-            tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (TextUtils.equals("JOIN_GIS", attachmentBean.getJoinGroupType()))
         {
             String toNick = attachmentBean.getToNick();
@@ -161,11 +157,8 @@
                     .setForegroundColor(activity.getResources().getColor(R.color.color_424e75))
                     .append(" 加入群")
                     .setForegroundColor(activity.getResources().getColor(R.color.color_3f3f3f));
-            if (!TextUtils.isEmpty(attachmentBean.getToImId())
-                    && !TextUtils.equals(UserPrefs.getInstance(activity).getUserUid(), attachmentBean.getToUid())) {
-                // Unlike the JOIN_POI branch, the view event here fires only when the greeting is
-                // actually shown.
-                EventReporter.report("view", -6010L, 35, 0, "", "");
+            if (canGreet(attachmentBean)) {
+                prepareGreeting();
                 // The leading newline puts the reward text and greeting on a second line below the
                 // invite sentence, each segment coloured by the setForegroundColor call that
                 // follows it.
@@ -189,9 +182,30 @@
                         });
             }
             tipsView.setText(builder.create());
-            tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether the tip offers the greeting. It does so only when the invitee has an IM account
+     * and is not the logged-in user, so users are never offered a greeting to themselves.
+     */
+    private boolean canGreet(InviteMemberTipsAttachmentBean attachmentBean) {
+        return !TextUtils.isEmpty(attachmentBean.getToImId())
+                && !TextUtils.equals(UserPrefs.getInstance(activity).getUserUid(), attachmentBean.getToUid());
+    }
+
+    /**
+     * Sets up what a tip needs only while it shows the greeting. Called from the branches that
+     * append the greeting and only when they do, so the view event counts greetings, not rows.
+     */
+    private void prepareGreeting() {
+        // LinkMovementMethod is what routes touches to the ClickableSpan; without it the greeting
+        // would draw but not respond.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Reported on every bind that shows the greeting, so scrolling the row back into view
+        // reports again.
+        EventReporter.report("view", -6010L, 35, 0, "", "");
     }
 
     @Override
